Downloaded articles often arrive with an empty short description, so a list row or offline view has nothing to show under the title even when the full article body is already stored. Each screen would have to build its own fallback. Provide one summary text for a downloaded article. It should use the short description when there is one. Otherwise it should use the start of the stored body, cut to a readable length.

The entity carries two text fields that matter here. The public `content_short` comes from the list data. The private `content` is filled in later through `setContent`, and the presenter does this after the body has been fetched for offline storage. Nothing on the entity connects the two. A caller that wants a preview line reads `content_short` directly and gets null or an empty string whenever the server sent none. That happens even when `getContent()` would return the whole article. The adapter already reads `title`, `display_time` and `image_uri` straight off the entity, so a summary belongs next to them rather than in each caller.

I want the choice between the two sources made in one place on the entity. Putting it in the adapter would mean reaching for `getContent()` from a view holder and repeating the trimming logic anywhere else a preview is shown. I also don't want to write a derived summary back into `content_short`. That field travels through the parcel and mirrors the server data, so overwriting it would blur what was downloaded with what was computed. A read-only method that derives the text on demand leaves the parcel format, `writeToParcel` and the `Parcel` constructor exactly as they are. I also add a small `hasContent()` check. "Is the body stored" is its own question for offline handling, and the summary logic needs it anyway.

The rules are as follows. When `content_short` holds anything besides whitespace, it wins, trimmed. If not, and the body is null or blank, the method returns null so a caller can hide the line. Otherwise the body is trimmed, and runs of whitespace such as newlines between paragraphs collapse to single spaces, because a one-line preview should not break. If the result is at most 120 characters (a private constant), it is returned whole. If not, it is cut to the first 120 characters, trailing space is trimmed, and an ellipsis is appended. I'm not trying to strip markup. Whatever format the body is stored in probably gets rendered elsewhere, and guessing at it here would be fragile. The cut is by UTF-16 index, so it could in rare cases split a surrogate pair. That is acceptable for a preview.

Two examples. First, `content_short` is "Markets rise" and the body is any text. Today a caller reading `content_short` gets "Markets rise", and the new method returns the same "Markets rise". Second, `content_short` is an empty string and the body is "Line one.\n\nLine two." Today the caller shows nothing. The new method returns "Line one. Line two." For a body of 300 plain characters it returns the first 120 followed by "…".

Tests should pin down the cases where the short description is preferred, or whitespace-only and so ignored. They should cover null and blank bodies returning null, and whitespace collapsing. They should check the boundary: a body of exactly 120 characters comes back unchanged, while 121 characters come back as 120 plus the ellipsis. No existing caller changes, because every current field and accessor keeps its behaviour.

@@ -24,6 +24,9 @@
     public String title;
     private String content;
 
+    /** Number of body characters used for the summary when content_short is empty. */
+    private static final int SUMMARY_LENGTH = 120;
+
     public String getUrl() {
         return TextSpanUtils.concat(new String[]{"app://news.example/articles/", id});
     }
@@ -34,6 +37,32 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns true once the article body has been stored on this entity.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show as the article summary: content_short when it holds text,
+     * otherwise the start of the body with whitespace collapsed, cut to SUMMARY_LENGTH
+     * characters with an ellipsis. Returns null when neither is available.
+     */
+    public String getSummary() {
+        if (content_short != null && content_short.trim().length() > 0) {
+            return content_short.trim();
+        }
+        if (!hasContent()) {
+            return null;
+        }
+        String body = content.trim().replaceAll("\\s+", " ");
+        if (body.length() <= SUMMARY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, SUMMARY_LENGTH).trim() + "\u2026";
     }
 
     public DownloadEntity() {
